Demon NPCs fail silently. If a subclass returns no attack task, keeps the empty skirmish speech bank, belongs to a faction with no essence item, or loads an impossible skirmish timer from a save, nothing reports it. The entity just misbehaves, drops nothing, or never skirmishes again. Skirmish starts, refreshes and endings are also invisible, which makes the countdown hard to follow while debugging. I want these problems reported in the server log, each one only once per demon class, plus optional fine-grained tracing of skirmish and essence activity. Gameplay and saved data must not change.

The base demon class does several things on behalf of subclasses and trusts them completely. The constructor registers whatever `createDemonAttackAI()` returns at priority 4. `setSkirmishing()` sends every nearby player a line from the bank named by `getOrcSkirmishSpeech()`, which returns an empty string in this class. The death drop rolls `nextInt(2) + nextInt(lootingLevel + 1)` essences and only spawns one for KHORNE, NURGLE, TZEENCH or SLAANESH. The NBT reader copies "OrcSkirmish" straight into `orcSkirmishTick`. Each of these has a failure mode that produces no message at all.

The concrete gaps are these. A null attack task is stored in the task list as-is and will probably fail with a null pointer deep inside the AI tick, far from the subclass at fault. A subclass that forgets to override the speech getter sends an empty bank name on every fresh skirmish. Beastmen override `getFaction` and call the super drop method, so a demon whose faction is none of the four rolls a count and then discards it. And a negative timer loaded from NBT is never counted down, because `isSkirmishing()` is `orcSkirmishTick > 0`. `setSkirmishing()` then sees `prevSkirmishTick != 0` and skips the speech. None of this is visible today.

I want two levels of output. Misconfiguration gets a warning, but only once per concrete class and per kind of problem. These paths run on every spawn, skirmish or death, so a plain warning would flood the log. Routine state changes get `Level.FINE` tracing, guarded by `isLoggable` so the string building costs nothing when fine logging is off.

For the facility I use `java.util.logging`. The file imports no logging library. I don't want to assume that `WFMod` exposes a logger, and the standard library needs no new dependency. I add imports for `Logger`, `Level`, `Set`, `HashSet` and `Collections`. I add a static logger named after the class. I add a synchronized set of "class#problem" keys, so two entities in different threads cannot both win the first warning. A small `warnOnce` helper owns that set. A `describeForLog` helper prefixes fine messages with the simple class name and the faction. I considered putting the entity's name in the prefix, but `familyInfo` may not be populated at every point where I log, so class and faction are the safer pair.

In the constructor, I pull the attack task into a local. If it is null, I warn once that priority 4 will have no action, and then register it exactly as before. I deliberately don't skip the registration or substitute a task. The request is to report, not to change behaviour. The warning comes from a private method using `getClass()`, which is safe during construction because it touches no subclass fields. That fits the existing comment about `createDemonAttackAI` running before subclass initialisers.

In `func_70636_d` I trace the two ways a skirmish ends on the server. When `enableOrcSkirmish` is off, I log the remaining timer before zeroing it. When the decrement brings the timer to exactly 0, I log that the timer ran out. The hold on demon targets stays as it is, as does the one-per-call decrement. The fine check comes after the decrement, so it fires once per skirmish rather than every call.

In `setSkirmishing` three cases become visible. First, a request rejected because `isDemonFightAnotherDemons` is false. Second, a fresh start, logged with the number of players found in the box grown by 24. Third, a refresh on the server, logged with the previous and new timer values. The speech bank is still fetched once per player, exactly as before, in case a subclass randomises it. I hold it in a local only to check it for null or empty before passing it to `getRandomSpeechForPlayer` unchanged. If it is empty, the once-per-class warning names the override that is missing. The comment on `getOrcSkirmishSpeech` stays true, because the base still returns an empty name.

In the NBT reader, after the value is read, I warn once if it lies outside 0 to 160. 160 is the only value `setSkirmishing` ever writes, and the countdown only lowers it, so anything outside that range means corrupt or foreign data. A resumed in-range skirmish gets a fine trace. The stored key and its format are untouched, and a missing key still reads as 0 without comment.

For the drop, I hoist the roll out of the `for` header into a local `essence`. That keeps the two `nextInt` calls in the same order and the loop body as it was, so the random sequence and the drops do not change. Before the loop, if the count is positive, I check whether the faction is one of the four. If it isn't, I warn once that the rolled essences were discarded. Otherwise I trace the count and the looting level. The count of zero stays quiet, since nothing was lost.

Two examples. Take a fresh skirmish with `prevSkirmishTick` 0, three players in range, and a subclass that never overrode the speech getter. Today the three speech calls happen and nothing is logged. With the new lines the same three calls happen. With fine logging on, the start is traced as announcing to 3 nearby player(s), and a single warning about the missing speech bank appears the first time that class does this. A later skirmish of the same class does not repeat the warning. Second example: a save holds OrcSkirmish = -5. Today the entity loads silently and stays at -5, never counting down and staying silent on its next skirmish. Now it loads the same -5 and the log says it is outside 0 to 160.

What else has to change: nothing outside this class. No public name, signature, return value or default moves. Subclasses that override `getFaction`, `func_70628_a`, `func_110147_ax` or `setFollowRange` compile and behave as before. The only new members are private or static, so no subclass can collide with them. The helpers are private, which is fine, because every call site lives in this class.

A test should pin several things down. The once-per-class guard must warn exactly once across repeated calls for the same class and problem, yet still warn for a second class. The drop with a seeded random must yield the same essence count and the same items as before. `setSkirmishing` must still speak only when the previous timer is 0. Loading -5 or 200 must keep the value but produce the warning, while 0 and 160 produce none. A null attack task must warn without throwing in the constructor.

@@ -8,7 +8,12 @@
  */
 package lotr.common.entity.npc;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lotr.common.LOTRAchievement;
 import lotr.common.LOTRConfig;
@@ -37,6 +42,9 @@
 import net.minecraft.world.World;
 
 public abstract class WFMEntityDemon extends LOTREntityNPC {
+    private static final Logger LOGGER = Logger.getLogger(WFMEntityDemon.class.getName());
+    /** Keys of the form "class#problem" that have already been warned about in this run. */
+    private static final Set<String> WARNED_PROBLEMS = Collections.synchronizedSet(new HashSet<String>());
     /**
      * Gates both canSkirmish and setSkirmishing; when false, no skirmish can start or be
      * refreshed.
@@ -59,7 +67,11 @@
         field_70714_bg.func_75776_a(2, new EntityAIAvoidEntity(this, LOTREntityOrcBomb.class, 12.0f, 1.5, 2.0));
         // createDemonAttackAI runs inside this constructor, before the subclass's field
         // initialisers, so an override must not depend on its own instance fields.
-        field_70714_bg.func_75776_a(4, createDemonAttackAI());
+        final EntityAIBase attackAI = createDemonAttackAI();
+        if (attackAI == null) {
+            warnOnce("attackAI", "createDemonAttackAI returned null; the attack task at priority 4 has no action");
+        }
+        field_70714_bg.func_75776_a(4, attackAI);
         field_70714_bg.func_75776_a(5, new LOTREntityAIFollowHiringPlayer(this));
         field_70714_bg.func_75776_a(6, new EntityAIOpenDoor(this, true));
         field_70714_bg.func_75776_a(7, new EntityAIWander(this, 1.0));
@@ -75,6 +87,20 @@
     
     public abstract EntityAIBase createDemonAttackAI();
 
+    /**
+     * Logs a warning the first time a given problem is seen for a concrete demon class, so a
+     * misconfigured subclass is reported once per run instead of on every spawn, skirmish or death.
+     */
+    private void warnOnce(String problem, String message) {
+        if (WARNED_PROBLEMS.add(getClass().getName() + "#" + problem)) {
+            LOGGER.warning(getClass().getSimpleName() + ": " + message);
+        }
+    }
+
+    private String describeForLog() {
+        return getClass().getSimpleName() + " (" + getFaction() + ")";
+    }
+
     @Override
     public LOTRFaction getFaction() {
         return LOTRFaction.KHORNE;
@@ -151,9 +177,16 @@
         // From 160, that is 160 calls with a non-demon target before isSkirmishing turns false.
         if (!field_70170_p.field_72995_K && isSkirmishing()) {
             if (!LOTRConfig.enableOrcSkirmish) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(describeForLog() + " dropped its skirmish with " + orcSkirmishTick
+                            + " left because enableOrcSkirmish is off");
+                }
                 orcSkirmishTick = 0;
             } else if (!(func_70638_az() instanceof WFMEntityDemon)) {
                 --orcSkirmishTick;
+                if (orcSkirmishTick == 0 && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(describeForLog() + " stopped skirmishing: timer ran out");
+                }
             }
         }
     }
@@ -171,6 +204,9 @@
     @Override
     public void setSkirmishing() {
         if (!isDemonFightAnotherDemons) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describeForLog() + " ignored a skirmish request: isDemonFightAnotherDemons is false");
+            }
             return;
         }
         // Speech goes out only when the previous value was 0, so a fresh skirmish speaks once;
@@ -182,11 +218,23 @@
             // from the skirmish speech bank.
             final List nearbyPlayers = field_70170_p.func_72872_a((Class) EntityPlayer.class,
                     field_70121_D.func_72314_b(24.0, 24.0, 24.0));
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describeForLog() + " started skirmishing; announcing to " + nearbyPlayers.size()
+                        + " nearby player(s)");
+            }
             for (final Object nearbyPlayer : nearbyPlayers) {
                 final EntityPlayer entityplayer = (EntityPlayer) nearbyPlayer;
+                final String speechBank = getOrcSkirmishSpeech();
+                if (speechBank == null || speechBank.isEmpty()) {
+                    warnOnce("skirmishSpeech", "getOrcSkirmishSpeech returned no speech bank; skirmish lines are"
+                            + " requested with an empty bank name");
+                }
                 LOTRSpeech.sendSpeech(entityplayer, this,
-                        LOTRSpeech.getRandomSpeechForPlayer(this, getOrcSkirmishSpeech(), entityplayer));
-            }
+                        LOTRSpeech.getRandomSpeechForPlayer(this, speechBank, entityplayer));
+            }
+        } else if (!field_70170_p.field_72995_K && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeForLog() + " refreshed its skirmish timer from " + prevSkirmishTick + " to "
+                    + orcSkirmishTick);
         }
     }
 
@@ -210,6 +258,12 @@
         }
         // A missing key reads as 0 in NBT, so older saves load as not skirmishing.
         orcSkirmishTick = nbt.func_74762_e("OrcSkirmish");
+        if (orcSkirmishTick < 0 || orcSkirmishTick > 160) {
+            warnOnce("nbtSkirmish", "loaded an OrcSkirmish timer of " + orcSkirmishTick
+                    + ", outside the range 0 to 160 that setSkirmishing writes");
+        } else if (orcSkirmishTick > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeForLog() + " resumed a skirmish with its timer at " + orcSkirmishTick);
+        }
     }
 
     @Override
@@ -218,7 +272,17 @@
         // The count is nextInt(2) + nextInt(lootingLevel + 1) and is rolled once. With looting 0
         // it is 0 or 1; with looting 2 it is 0 to 3. Each pass drops one essence whose kind
         // matches getFaction; a faction outside these four drops none.
-        for (int essence = field_70146_Z.nextInt(2) + field_70146_Z.nextInt(lootingLevel + 1), l = 0; l < essence; ++l) {
+        final int essence = field_70146_Z.nextInt(2) + field_70146_Z.nextInt(lootingLevel + 1);
+        if (essence > 0) {
+            final LOTRFaction faction = getFaction();
+            if (faction != LOTRFaction.KHORNE && faction != LOTRFaction.NURGLE
+                    && faction != LOTRFaction.TZEENCH && faction != LOTRFaction.SLAANESH) {
+                warnOnce("essence", "faction " + faction + " has no essence item; rolled essence drops are discarded");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describeForLog() + " dropping " + essence + " essence(s) at looting " + lootingLevel);
+            }
+        }
+        for (int l = 0; l < essence; ++l) {
         	if (this.getFaction() == LOTRFaction.KHORNE) {
         		func_145779_a(WFMod.khorneEssence, 1);
         	}
